An incomplete or foreign xgdquery is accepted today with no warning. A query built without a transid or username is written with the literal text "null" in its place. One without a service key fails with a bare NullPointerException. Parsing accepts any root element, and it drops the version attribute. I want callers to be able to ask a query what is missing, with every problem named, before they send it. Serialising an incomplete query should fail with a clear message, not produce a broken document. Parsing should reject a document that is not an xgdquery and should keep its version.

Today the class writes and reads the query with almost no checks. In toXMLString each field goes through escapeXml, which returns null for a null value. The result is then joined into the output with string concatenation, so a missing transid comes out as <transid>null</transid>. A missing username comes out as username="null". The server gets a well-formed document holding values nobody meant to send. The service key is appended with servicekey.toXMLString() and no check, so a query without one fails with a NullPointerException. That exception says nothing about which part of the query was left out.

Parsing has the matching gaps. After parser.build, parse takes document.getRootElement() and passes it straight to setDataFromXML, whatever its name. A document rooted at some other element is read as if it were an xgdquery, and its attributes and children are picked up by name. setDataFromXML reads username and password from attributes and transid and serviceid from child elements. It never reads the version attribute, even though the class has a version field with a getter and setter. A parsed query therefore always reports a null version, and a caller cannot tell which version the document declared.

What is missing is a single definition of what a complete query is, which both directions can use. I want a public method that returns the list of problems in a fixed order: the version, then username, password, transid, serviceid, the service key, and then each entry of the element list. An empty list means the query is complete. A boolean isValid is a thin wrapper for callers who only want yes or no. A getValidationMessage joins the problems with "; " and returns null when there are none. toXMLString uses that message, so it builds the text without a separate loop.

I could have sprinkled null checks through toXMLString, one per field, each throwing on its own. That reports only the first problem it meets. It also leaves callers with no way to check a query before they try to send it, and it spreads the rule across the serialiser. Keeping the rule in one method means toXMLString only has to ask for the message and refuse when there is one. A caller who builds a query from user input can show every problem at once. A caller who has just parsed a document can check it the same way.

Deciding what counts as missing needs care, because the existing comments define some cases as acceptable. A null element list is written as an empty elementlist element, and the comment in toXMLString says so on purpose, so a null or empty list is not an error. An individual entry that is null or blank is different. Today it would be written as <element>null</element> or as an empty element, so each such entry is reported with its zero-based index. Username, password, transid and serviceid count as missing when they are null or empty after trimming. The service key counts as missing only when it is null. I do not look inside it, because this class only ever calls its toXMLString and setDataFromXML.

The version needs its own rule. toXMLString always writes version="1.0" whatever the field holds, and that output must stay exactly as it is, because the server reads it. A null version is therefore fine. It is what every hand-built query has, and it is written as the supported version. A version set to anything other than "1.0" is reported as unsupported. Without that check, a query parsed from a document declaring some other version would be written back out as 1.0 with no sign of the change. I put "1.0" and "xgdquery" into two private constants so the parse check, the validation and the output all use the same text. The bytes toXMLString writes stay identical.

Now that setDataFromXML reads the version through the same attribute helper as username and password, a parsed query keeps the version it declared. The helper probably returns null when the attribute is absent, the same as for the other attributes. This also means setDataFromXML now overwrites any earlier version value. That fits how username, password, transid and serviceid are already treated, and I need to update the method's comment, which today states that the version is not read.

For parse, the root check goes directly after getRootElement. If the root's name is not xgdquery, parse throws a JDOMException naming both the expected and the found element. JDOMException is already declared on parse and is already what callers get for malformed input, so they need no new handling. I keep the existing null guard on the root element as the condition around the check. Parse does not run the completeness check itself. A partial document is still returned as before, and the caller decides whether to validate it. Throwing there would turn every partly filled response into a failure for callers who only want one field.

toXMLString now begins by asking for the validation message. If there is one, it throws an IllegalStateException with "Incomplete xgdquery document: " followed by every problem, before any text is built. This changes behaviour on purpose. A null servicekey becomes an IllegalStateException naming it instead of a NullPointerException. A query with a null field, which today produces the text "null", now fails. generateXML calls toXMLString on its argument, so its comment needs a line saying an incomplete argument throws. The class gets a short comment explaining the contract.

As an example, take a query where username, password, serviceid, servicekey and the element list are set but transid is null. Today toXMLString returns a document containing <transid>null</transid>. With the new lines it throws IllegalStateException("Incomplete xgdquery document: transid is missing"). Drop the service key as well, and the message becomes "Incomplete xgdquery document: transid is missing; servicekey is missing". Today that second query would stop at a NullPointerException inside toXMLString.

A second example is the round trip the existing test performs. The username is "retail", the password is "s&cret", the transid is "T-100", the serviceid is "7", the service key is set and the elements are "1321" and "1322". Validation finds nothing. toXMLString writes exactly what it writes today: the same declaration, the same DOCTYPE naming xgdquery.dtd, version="1.0", the escaped password and the same closing tag. Parsing that output now also fills version with "1.0", which the test does not check. Every value it does check comes back unchanged.

For a foreign document, parsing a string whose root is <foo username="a"/> today returns a query with username "a" and everything else null. With the new lines it throws a JDOMException with the message "Expected root element <xgdquery> but found <foo>". Parsing a real xgdquery whose transid element is absent still returns a query as before. Its getValidationErrors then reports "transid is missing", and isValid returns false.

The change leaves several things alone. escapeXml keeps its behaviour. setElementlistFromXML still takes every child whatever its name. isEmptyXML still returns false. The output format, the DOCTYPE and the fixed version string do not change. The only new visible names are getValidationErrors, getValidationMessage and isValid, plus the version now being set by parsing.

A test should pin down several things. A complete query validates cleanly and serialises to the same text as before. Each required field, when null or blank, produces its own message, and the messages come in the documented order. A blank element entry is reported by its index, while a null element list is accepted. A version other than "1.0" is reported, while a null one is not. toXMLString throws IllegalStateException listing every problem, including a missing service key. parse rejects a foreign root with JDOMException and keeps the declared version on a good document.

@@ -15,9 +15,18 @@
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
+/**
+ * An xgdquery request. A query can be checked for completeness with getValidationErrors or
+ * isValid before it is sent; toXMLString refuses to write a query that is not complete, and
+ * parse refuses a document whose root element is not xgdquery.
+ */
 public class XGDQueryDocument implements IXMLDocumentType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Name of the root element, as written by toXMLString and expected by parse. */
+	private static final String ROOT_ELEMENT = "xgdquery";
+	/** The only version toXMLString writes and validation accepts. */
+	private static final String SUPPORTED_VERSION = "1.0";
 	private String version;
 	private String username;
 	private String password;
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * Serializes the argument, not this object; a null argument gives null.
+	 * Serializes the argument, not this object; a null argument gives null. An incomplete
+	 * argument throws IllegalStateException from its toXMLString.
 	 */
 	public String generateXML(IXMLDocumentType docObj) {
 		if (docObj != null) {
@@ -42,8 +52,9 @@
 	
 	/**
 	 * Returns a new instance and leaves this one unchanged. A null or empty string gives null, and
-	 * malformed XML throws JDOMException. The root element is read as the xgdquery element, as
-	 * toXMLString writes it. The DTD named in the DOCTYPE is not loaded.
+	 * malformed XML throws JDOMException, as does a root element other than xgdquery, the element
+	 * toXMLString writes. The DTD named in the DOCTYPE is not loaded. The result is not checked for
+	 * completeness; call getValidationErrors or isValid on it for that.
 	 */
 	public IXMLDocumentType parse(String xmlString) throws JDOMException, IOException {
 		XGDQueryDocument xgdQueryDoc = new XGDQueryDocument();
@@ -62,6 +73,10 @@
 		
 		document = parser.build(reader);
 		root = document.getRootElement();
+		if (root != null && !ROOT_ELEMENT.equals(root.getName())) {
+			throw new JDOMException("Expected root element <" + ROOT_ELEMENT + "> but found <"
+					+ root.getName() + ">");
+		}
 		
 		xgdqueryElem = root;
 		if (xgdqueryElem != null) {
@@ -79,10 +94,10 @@
 	}
 
 	/**
-	 * Username and password are read with the attribute helper, matching how toXMLString writes
-	 * them as attributes. transid and serviceid come from child elements. The version attribute is
-	 * not read. servicekey and elementList are replaced only when their elements are present;
-	 * otherwise the earlier values stay.
+	 * Version, username and password are read with the attribute helper, matching how toXMLString
+	 * writes them as attributes. transid and serviceid come from child elements. servicekey and
+	 * elementList are replaced only when their elements are present; otherwise the earlier values
+	 * stay. Nothing is checked here; getValidationErrors reports what is missing.
 	 */
 	public void setDataFromXML(Element xmlElement) {
 		Element serviceKeyElement = null;
@@ -91,6 +106,7 @@
 			return;
 		}
 		
+		setVersion(XMLUtils.getAttributeContentsByElement(xmlElement, "version"));
 		setUsername(XMLUtils.getAttributeContentsByElement(xmlElement, "username"));
 		setPassword(XMLUtils.getAttributeContentsByElement(xmlElement, "password"));
 		setTransid(XMLUtils.getElementContentsByParent(xmlElement, "transid"));
@@ -133,14 +149,84 @@
 	}
 	
 	/**
-	 * version is always written as "1.0", whatever the version field holds. servicekey must be
-	 * set, because its XML is appended with no null check and without escaping here.
+	 * Lists what keeps this query from being a complete xgdquery document, in a fixed order:
+	 * version, username, password, transid, serviceid, servicekey, then each entry of the element
+	 * list by its zero-based index. An empty list means the query is complete.
+	 * A null version is accepted, because toXMLString always writes the supported version; any
+	 * other version is reported. A null or empty element list is accepted, because it is written
+	 * as an empty elementlist element, but a null or blank entry in it is reported.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (version != null && !SUPPORTED_VERSION.equals(version)) {
+			errors.add("unsupported version \"" + version + "\", expected \"" + SUPPORTED_VERSION + "\"");
+		}
+		addIfMissing(errors, "username", username);
+		addIfMissing(errors, "password", password);
+		addIfMissing(errors, "transid", transid);
+		addIfMissing(errors, "serviceid", serviceid);
+		if (servicekey == null) {
+			errors.add("servicekey is missing");
+		}
+		for (int i = 0; elementList != null && i < elementList.size(); i++) {
+			String elementValue = elementList.get(i);
+			if (elementValue == null || "".equals(elementValue.trim())) {
+				errors.add("element " + i + " is empty");
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Joins the problems from getValidationErrors with "; ", or returns null when the query is
+	 * complete.
+	 */
+	public String getValidationMessage() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				buff.append("; ");
+			}
+			buff.append(errors.get(i));
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * True when getValidationErrors reports nothing, so toXMLString will not throw.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Adds "name is missing" when the value is null, empty or only whitespace.
+	 */
+	private static void addIfMissing(List<String> errors, String name, String value) {
+		if (value == null || "".equals(value.trim())) {
+			errors.add(name + " is missing");
+		}
+	}
+	
+	/**
+	 * version is always written as the supported version, "1.0", whatever the version field
+	 * holds; a version field set to anything else is refused by validation. The query must be
+	 * complete: when getValidationErrors reports anything, an IllegalStateException naming every
+	 * problem is thrown and nothing is written. servicekey XML is appended without escaping here.
 	 */
 	public String toXMLString() {
+		String validationMessage = getValidationMessage();
+		if (validationMessage != null) {
+			throw new IllegalStateException("Incomplete xgdquery document: " + validationMessage);
+		}
 		StringBuffer buff = new StringBuffer();
 		buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		buff.append("<!DOCTYPE xgdquery SYSTEM \"xgdquery.dtd\">\n");
-		buff.append("<xgdquery version=\"1.0\" username=\"" + escapeXml(username) + "\" password=\"" + escapeXml(password) + "\">\n");
+		buff.append("<!DOCTYPE " + ROOT_ELEMENT + " SYSTEM \"" + ROOT_ELEMENT + ".dtd\">\n");
+		buff.append("<" + ROOT_ELEMENT + " version=\"" + SUPPORTED_VERSION + "\" username=\"" + escapeXml(username) + "\" password=\"" + escapeXml(password) + "\">\n");
 		buff.append("<transid>" + escapeXml(transid) + "</transid>\n");
 		buff.append("<serviceid>" + escapeXml(serviceid) + "</serviceid>\n");
 		
@@ -153,7 +239,7 @@
 			buff.append("<element>" + escapeXml(elementValue) + "</element>\n");
 		}
 		buff.append("</elementlist>\n");
-		buff.append("</xgdquery>\n");
+		buff.append("</" + ROOT_ELEMENT + ">\n");
 		return buff.toString();
 	}
 
